The HDA 19x1 rear tables have drifted apart. HDA19X1_REARS and the rear numbers cover 0 to 13, but the table of optical outputs to disable still stops at REAR_UNKNOWN (11). The two 3SRP rears therefore have no entry, and looking one up fails with an exception instead of giving a rule. Every user also has to bounds-check rear numbers by hand, including NO_REAR. Give every rear number an optical-output rule, and provide one safe, shared way to get a rear's name, number and optical-output rule. Unknown or missing rears should get a sensible answer rather than crash.

The interface holds two tables keyed by rear number. HDA19X1_REARS has fourteen names, from "HDA-19NN-SRP" at 0 to "HDA-193N-3SRP" at 13, and the int constants REAR_HDA_19NN_SRP through REAR_HDA_193N_3SRP index it. OPTICAL_OUTPUT_NUM_TO_DISABLE has only twelve values, and its own doc comment says it runs from 0 (REAR_HDA_19NN_SRP) to 11 (REAR_UNKNOWN). The two 3SRP rears, REAR_HDA_191N_3SRP = 12 and REAR_HDA_193N_3SRP = 13, were given names and numbers but never a row in the optical table.

Here is what that means in practice. A card reports rear 12, and a panel or service does OPTICAL_OUTPUT_NUM_TO_DISABLE[REAR_HDA_191N_3SRP]. The array length is 12, so index 12 throws ArrayIndexOutOfBoundsException. Rear 13 fails the same way. The HDA19X1_REARS comment already warns that NO_REAR (-1) "must be handled before indexing", so indexing by rear number is a known trap. Every implementor has to handle it again, and the optical table adds a second, different upper bound on top of that. The panels and services that implement this interface probably index these arrays directly, since the interface offers nothing else.

The first decision is what the 3SRP rears should map to. The existing rows follow a clear pattern. Every rear whose name carries an F (fibre) variant maps to something other than DISABLE_ALL: DRP-F at 1, SRP-F at 4, SRP_F_TT at 9 and SRP_F_RR at 10 map to DISABLE_OUTPUT_CHANNEL_B, and 193N-DRP-F at 7 maps to ENABLE_ALL. Everything without an F maps to DISABLE_ALL: SRP, 193N-DRP, SRP-R, DRP, DRP-R, ASI-R, and Unknown. "HDA-191N-3SRP" and "HDA-193N-3SRP" have no F, so DISABLE_ALL is both the consistent choice and the safe one. It switches off optical outputs that a copper-only rear cannot drive. So I append two DISABLE_ALL values, and the table becomes fourteen entries long, in step with the names.

Fixing the table alone would leave the same trap in place for the next rear someone adds. I want one place that does the bounds check, and the interface is the natural home, since every user already implements it. Static methods on the interface would be the most direct route. But this code base uses plain interfaces of constants, and I don't want to depend on interface static methods being available at this source level. A nested public static final class inside the interface works at any Java level. Its members reach the interface constants unqualified, and implementing classes see it as an inherited member type. I call it HDA19X1_RearInfo, with a private constructor.

That class gets a small set of lookups, all tied to this card's tables. isKnownRear(int) tells whether a number indexes HDA19X1_REARS. getRearName(int) returns the name, or HDA19X1_REARS[REAR_UNKNOWN], which is "Unknown", for NO_REAR or anything out of range. getRearNumber(String) is the reverse: it returns the index of an exact name match, REAR_UNKNOWN for an unmatched name, and NO_REAR for null. getOpticalOutputsToDisable(int) returns the table value when the number is in range, and otherwise the REAR_UNKNOWN row, which is DISABLE_ALL. isOpticalOutputEnabled(int, boolean channelB) turns that value into a per-channel answer. Channel B stays enabled only under ENABLE_ALL. Channel A stays enabled under anything except DISABLE_ALL, which matches the wording of DISABLE_OUTPUT_CHANNEL_B.

For the fallback I deliberately reuse the REAR_UNKNOWN entries rather than invent new text or a new rule. The tables already define what an unknown rear looks like, and callers presumably handle "Unknown" and DISABLE_ALL today. NO_REAR_LABEL is a key ("dNoRear"), not display text, so it is the wrong thing to return as a name. The lookups therefore treat NO_REAR exactly like an unrecognised rear.

The nested class also needs a bound that doesn't repeat the literal 14 everywhere. I add HDA19X1_REAR_COUNT = HDA19X1_REARS.length. I prefix it with the card name rather than calling it REAR_COUNT. Some of the implementing classes also implement other key interfaces, and a plain name could probably clash with a constant inherited from one of them, which would make unqualified uses ambiguous. The distinctive name avoids that risk. getOpticalOutputsToDisable checks against the optical array's own length, not the rear count. If the two ever drift apart again, the method still degrades to the unknown rule instead of throwing.

Two examples show the difference. Today, OPTICAL_OUTPUT_NUM_TO_DISABLE[REAR_HDA_193N_3SRP] (index 13) throws. Afterwards the same expression yields 2 (DISABLE_ALL), getOpticalOutputsToDisable(13) also yields 2, and isOpticalOutputEnabled(13, false) is false. Today, HDA19X1_REARS[NO_REAR] throws for index -1, and afterwards it still does, since raw indexing is unchanged. getRearName(NO_REAR), by contrast, returns "Unknown", and getOpticalOutputsToDisable(NO_REAR) returns 2. For a rear that was already covered, such as REAR_HDA_193N_DRP_F, the table value stays 0 and isOpticalOutputEnabled(7, true) is true.

Nothing existing changes meaning. All keys keep their string values, which matters because they are parameter names shared with the card. All rear numbers and names stay where they are. The twelve old optical entries keep their positions and values. The channel-mode codes are untouched. The duplicated "avStatusIn1" values on several keys look odd, but they are wire keys that saved data or the card may rely on, so they stay as they are. Existing direct indexing keeps compiling and returns the same results for indices 0 to 11, and it now works for 12 and 13 as well.

Several comments need to change with this, because they would otherwise become false. The optical table's doc must say fourteen entries, from 0 to 13 (REAR_HDA_193N_3SRP), and that the 3SRP rears fall under the DISABLE_ALL group. The rear numbers' note says they follow HDA19X1_REARS "so changing one means changing both". It should now name the optical table too, since three things must stay aligned. The HDA19X1_REARS and NO_REAR comments should point readers to the safe lookups instead of only warning them.

Edge cases. getRearNumber compares with equals, so case and punctuation must match exactly: "HDA-193N-SRP_F_TT" uses underscores where other names use hyphens, and I leave that as it is. A name equal to "Unknown" resolves to REAR_UNKNOWN (11), which is consistent. isKnownRear(REAR_UNKNOWN) is true, because 11 is a valid index. isKnownRear only answers whether a number can be indexed, not whether the rear is recognised, and I state that in its doc so nobody mistakes it for a recognition check.

A test should check several things. HDA19X1_REARS.length equals OPTICAL_OUTPUT_NUM_TO_DISABLE.length and equals HDA19X1_REAR_COUNT. Every REAR_ constant from 0 to 13 resolves through getRearName to its literal and back through getRearNumber. Rears 12 and 13 map to DISABLE_ALL. NO_REAR, 14 and Integer.MIN_VALUE give "Unknown" and DISABLE_ALL without throwing. isOpticalOutputEnabled gives the expected answers for rears 7, 4 and 0 on both channels. getRearNumber(null) is NO_REAR, and an unmatched name gives REAR_UNKNOWN.

@@ -13,7 +13,8 @@
     /**
      * The index is the REAR_ number below, with 14 entries for 0 to 13. For example,
      * REAR_HDA_19NN_ASI_R (8) gives "HDA-19NN-ASI-R" and REAR_UNKNOWN (11) gives "Unknown".
-     * NO_REAR (-1) is not a valid index and must be handled before indexing.
+     * NO_REAR (-1) is not a valid index and must be handled before indexing, or the
+     * bounds-checked lookups of HDA19X1_RearInfo can be used instead.
      */
     public static final String[] HDA19X1_REARS = {
     	"HDA-19NN-SRP", "HDA-19NN-DRP-F", "HDA-193N-DRP",
@@ -63,7 +64,8 @@
     // Rears numbers
     public static final int REAR_HDA_19NN_SRP = 0;
     /**
-     * The numbers follow the order of HDA19X1_REARS, so changing one means changing both.
+     * The numbers follow the order of HDA19X1_REARS and OPTICAL_OUTPUT_NUM_TO_DISABLE, so
+     * changing one of the three means changing the others too.
      */
     public static final int REAR_HDA_19NN_DRP_F = 1;
     public static final int REAR_HDA_193N_DRP = 2;
@@ -80,8 +82,15 @@
 	public static final int REAR_HDA_193N_3SRP = 13;
     /**
      * -1 marks the absence of a rear and lies outside every array indexed by rear number.
+     * HDA19X1_RearInfo answers for it as for REAR_UNKNOWN.
      */
     public static final int NO_REAR = -1;
+    
+    /**
+     * Number of rear numbers, from REAR_HDA_19NN_SRP (0) to REAR_HDA_193N_3SRP (13). Every array
+     * indexed by rear number holds exactly this many entries.
+     */
+    public static final int HDA19X1_REAR_COUNT = HDA19X1_REARS.length;
     
     /**
      * DISABLE_ALL (2), DISABLE_OUTPUT_CHANNEL_B (1) and ENABLE_ALL (0) are the only values stored
@@ -92,10 +101,10 @@
     public static final int DISABLE_OUTPUT_CHANNEL_B = 1;
     
     /**
-     * OPTICAL_OUTPUT_NUM_TO_DISABLE has twelve entries, indexed by rear number from 0
-     * (REAR_HDA_19NN_SRP) to 11 (REAR_UNKNOWN). Rear 7, REAR_HDA_193N_DRP_F, is the only one
-     * mapped to ENABLE_ALL. Rears 1, 4, 9 and 10 map to DISABLE_OUTPUT_CHANNEL_B, and the rest map
-     * to DISABLE_ALL.
+     * OPTICAL_OUTPUT_NUM_TO_DISABLE has fourteen entries, one per rear number, from 0
+     * (REAR_HDA_19NN_SRP) to 13 (REAR_HDA_193N_3SRP). Rear 7, REAR_HDA_193N_DRP_F, is the only one
+     * mapped to ENABLE_ALL. Rears 1, 4, 9 and 10 map to DISABLE_OUTPUT_CHANNEL_B, and the rest,
+     * including REAR_UNKNOWN and both 3SRP rears, map to DISABLE_ALL.
      */
     public static final int ENABLE_ALL = 0;
     
@@ -111,6 +120,8 @@
     														DISABLE_ALL, 
     														DISABLE_OUTPUT_CHANNEL_B, 
     														DISABLE_OUTPUT_CHANNEL_B,
+    														DISABLE_ALL,
+    														DISABLE_ALL,
     														DISABLE_ALL};
     
     /**
@@ -119,6 +130,73 @@
     public static final int DUAL_CHANNEL = 0;
     public static final int SINGLE_CHANNEL = 1;
     
+    /**
+     * Bounds-checked lookups over the rear tables above. Every method accepts NO_REAR and any
+     * other number outside the tables, and answers as for REAR_UNKNOWN instead of throwing.
+     */
+    public static final class HDA19X1_RearInfo {
+    
+        private HDA19X1_RearInfo() {
+        }
+        
+        /**
+         * Returns true when the rear number can index HDA19X1_REARS. REAR_UNKNOWN counts as
+         * indexable; this does not tell whether the rear was recognised.
+         */
+        public static boolean isKnownRear(int rear) {
+            return rear >= 0 && rear < HDA19X1_REAR_COUNT;
+        }
+        
+        /**
+         * Returns the display name of the rear, or the REAR_UNKNOWN name when out of range.
+         */
+        public static String getRearName(int rear) {
+            if (!isKnownRear(rear)) {
+                return HDA19X1_REARS[REAR_UNKNOWN];
+            }
+            return HDA19X1_REARS[rear];
+        }
+        
+        /**
+         * Returns the rear number whose name matches exactly, REAR_UNKNOWN when no name matches
+         * and NO_REAR when the name is null.
+         */
+        public static int getRearNumber(String name) {
+            if (name == null) {
+                return NO_REAR;
+            }
+            for (int i = 0; i < HDA19X1_REARS.length; i++) {
+                if (HDA19X1_REARS[i].equals(name)) {
+                    return i;
+                }
+            }
+            return REAR_UNKNOWN;
+        }
+        
+        /**
+         * Returns DISABLE_ALL, DISABLE_OUTPUT_CHANNEL_B or ENABLE_ALL for the rear, using the
+         * REAR_UNKNOWN rule when the rear is out of range.
+         */
+        public static int getOpticalOutputsToDisable(int rear) {
+            if (rear < 0 || rear >= OPTICAL_OUTPUT_NUM_TO_DISABLE.length) {
+                return OPTICAL_OUTPUT_NUM_TO_DISABLE[REAR_UNKNOWN];
+            }
+            return OPTICAL_OUTPUT_NUM_TO_DISABLE[rear];
+        }
+        
+        /**
+         * Returns true when the optical output of channel B (channelB true) or channel A
+         * (channelB false) stays enabled on the rear.
+         */
+        public static boolean isOpticalOutputEnabled(int rear, boolean channelB) {
+            int toDisable = getOpticalOutputsToDisable(rear);
+            if (channelB) {
+                return toDisable == ENABLE_ALL;
+            }
+            return toDisable != DISABLE_ALL;
+        }
+    }
+    
     
     
 }
